The tests for PopTextView only exercise text that grows or keeps its length. Several paths are never checked: a change to shorter text (the width should shrink to match), a reversed change with no shared prefix, a forward change that keeps a shared prefix, and the first frame of an animation on a fresh view that had no text. There is also no check that the width holds steady when the length stays the same. Each of these can regress unnoticed, so the suite should pin down what the view draws and how wide it is in each case.

The test class checks PopTextView by what it draws. The `draw` helper records every `drawText` call as text, alpha and side of the baseline. The tests step the main looper to move an animation from its first frame to its end. Today the first test covers three things. It covers a static `setText("99")`, a forward change to "100" with an empty shared prefix, and a reversed change from "102" to "101" that keeps the prefix "10". The second test covers null text and detaching mid-animation. The only width check compares two characters against three, where the width grows by half.

The gaps are easy to list from those lines. Nothing shows what happens when the new text is shorter than the old, which is the path where the width has to shrink. Reversed motion is only seen with a non-empty prefix. Forward motion is only seen with an empty prefix. So the two cases are never crossed. The second test also has a blind spot. It calls `setTextWithAnimation("5", null, false)` on a fresh view and idles a full second before looking. The first frame, when the old text is empty, is never drawn.

These belong as more test coverage, not as a change to the widget. I cannot rewrite PopTextView from here. The behaviour the tests already pin down is enough to predict the new cases. At the first frame the drawn pieces are the shared prefix, the old suffix and the new suffix. At the first frame the old suffix is opaque on the baseline. The new suffix is transparent, above when not reversed and below when reversed. At the end only the prefix and the new suffix remain, both at 255. Empty pieces are still drawn while animating, which is why an empty prefix shows up as ":255:0". A null last text means the currently shown text. The first test relies on this when "99" appears as the old text after `setTextWithAnimation("100", null, false)`.

I add a new test method that starts from "100" and changes to "95" going forward. There is no shared prefix, so the first frame should read "[:255:0, 100:255:0, 95:0:-1]" and the end state "[:255:0, 95:255:0]". After a plain idle the width should be two thirds of the three-character width. I write this as `threeWide * 2 == width * 3`, mirroring the existing `twoWide * 3 == width * 2` form. Cross-multiplying keeps the check exact in integers. It also relies on the same even character width the first test already assumes.

Next the new test moves from "95" to "91" with a null last text. That is a forward change with the prefix "9", and it should give "[9:255:0, 5:255:0, 1:0:-1]" and then "[9:255:0, 1:255:0]". It also covers the null-last-text rule again, this time with a non-empty prefix. Finally it goes from "91" to "8" with reversed set to true. That is a reversed change with no shared prefix, so the new text starts below: "[:255:0, 91:255:0, 8:0:1]", ending at "[:255:0, 8:255:0]". I pass "91" explicitly as the last text there. This keeps the case readable on its own and matches how the first test passes "102".

In the first test I keep the width after the growth to "100" and check it once more after the reversed "101" animation has finished and the looper has idled. "100", "102" and "101" all have three characters, so the width should not move. This catches a view that re-measures wrongly when only a suffix changes. I add the extra `idle()` because the existing growth check is also made after an `idle()` that follows `idleFor`. That suggests layout may need one more pass before `getWidth` is up to date.

In the second test I add a first-frame check right after the animation starts on the fresh view. The old text is empty and so is the prefix, so the expected pieces are "[:255:0, :255:0, 5:0:-1]". This sits next to the existing end-state "[:255:0, 5:255:0]". Together they show the empty old text drawn while animating and dropped at the end. This is different from the static empty text after `setText(null)`, which draws "[]".

One thing to weigh: I could fold these cases into the first test, since it already walks a chain of changes. It is long already, though. A separate method for shrinking, forward-with-prefix and reversed-without-prefix keeps each failure easy to read. Its name says what it covers. The new method builds the activity and view the same way the existing tests do, so no new helper or import is needed. `Duration`, `Looper`, `Robolectric` and `shadowOf` are all already imported.

No existing assertion is loosened or dropped. The new checks only add expectations in the same text:alpha:side form the helper produces. The class comment mentions only still text, sliding and fading. I extend it to say that the width follows the text length both ways, since the suite now checks shrinking as well as growing.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Text is shown still, or changed with the new suffix sliding in (from above, or below when reversed) while the old fades. */
+/**
+ * Text is shown still, or changed with the new suffix sliding in (from above, or below when reversed) while the old fades.
+ * The width follows the text length whether it grows, shrinks or stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopTextViewTest {
 
@@ -64,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three characters against two: twoWide*3 == width*2 means the width grew by half.
         assertEquals(twoWide * 3, view.getWidth() * 2); // width follows the text length
+        // The width with three characters is kept to check that a same-length change leaves it.
+        int threeWide = view.getWidth();
 
         view.setTextWithAnimation("101", "102", true); // from lastText; only the changed suffix moves, from below
         // "101" and the last text "102" share "10", so only the final character moves. The old "2"
@@ -71,6 +76,41 @@
         assertEquals("[10:255:0, 2:255:0, 1:0:1]", draw(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[10:255:0, 1:255:0]", draw(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        // "100", "102" and "101" all have three characters, so the width does not move.
+        assertEquals(threeWide, view.getWidth());
+    }
+
+    @Test
+    public void shorterTextShrinksAndReversedChangeRisesFromBelow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopTextView view = new PopTextView(activity);
+        activity.setContentView(view);
+        view.setText("100");
+        shadowOf(Looper.getMainLooper()).idle();
+        int threeWide = view.getWidth();
+
+        view.setTextWithAnimation("95", null, false);
+        assertEquals("95", view.getText());
+        // "100" and "95" share nothing. The old text stays opaque and the new one starts above.
+        assertEquals("[:255:0, 100:255:0, 95:0:-1]", draw(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[:255:0, 95:255:0]", draw(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two characters against three: threeWide*2 == width*3 means the width shrank by a third.
+        assertEquals(threeWide * 2, view.getWidth() * 3);
+
+        view.setTextWithAnimation("91", null, false); // null lastText means the shown "95"
+        // Forward change with the shared prefix "9": only the last character moves, from above.
+        assertEquals("[9:255:0, 5:255:0, 1:0:-1]", draw(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[9:255:0, 1:255:0]", draw(view));
+
+        view.setTextWithAnimation("8", "91", true);
+        // Reversed change with no shared prefix: the whole new text starts transparent below.
+        assertEquals("[:255:0, 91:255:0, 8:0:1]", draw(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[:255:0, 8:255:0]", draw(view));
     }
 
     @Test
@@ -79,6 +119,8 @@
         PopTextView view = new PopTextView(activity);
         activity.setContentView(view);
         view.setTextWithAnimation("5", null, false); // fresh view, no text before
+        // At the first frame the empty old text is still drawn opaque, and "5" is transparent above.
+        assertEquals("[:255:0, :255:0, 5:0:-1]", draw(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[:255:0, 5:255:0]", draw(view));
         view.setText(null);
